When a request on this screen gets no usable reply, the screen has no way to recover. This covers no connection, a failed call, or an HTTP error with no body. On the first page the user only sees a toast and an empty list, with nothing to retry. On later pages, paging stops for good, even after the connection returns.

The followers and following lists also decide whether a failed status belongs to a first page by checking the feed's cursor instead of their own.

A failed first page should offer a retry in place. A failed later page should be requested again on the next scroll.

Today each of the three loaders handles trouble in one of three ways. If `AppUtils2.isNetworkAvailable` says there is no connection, it shows a long toast with `R.string.Retry_with_Internet_connection` and returns. If the call fails, `onFailure` dismisses the dialog and shows `t.getMessage()` in a short toast. If the reply comes back with a null body, the dialog is dismissed and nothing else happens; the comment there even says so. None of these paths touches `recyclerView`, `errorTextView` or the paging state. The only failure with any visible handling is a reply whose status is not "true", which goes through `SessionUtils` and then `onLoadFailed`.

The first consequence is on a first page. Nothing has been shown yet, so after a network failure the list area stays empty and the toast disappears after a moment. The user has no way to try again short of leaving the screen and coming back. `errorTextView` already exists for exactly this kind of state, but it is only filled with the "none found" strings.

The second consequence is on later pages, and it comes from how the scroll listener works. The listener sets the cursor from the last item and calls `loadData(false, 1)`. It then sets `loading = true`. From then on it waits for `totalCount > previousTotal` before it opens paging again. A failed request adds no items, so the count never grows and `loading` stays true for the rest of the activity's life. The user can scroll to the bottom as often as they like, but no further page is ever requested. The listener's own comment describes this for an empty page, where it is the intended end-of-list behaviour. For a network failure it is plainly wrong.

There is also a smaller slip in the status-false branches. `loadFollowers` and `loadFollowing` both guard their empty-state handling with `TextUtils.isEmpty(lastFeedId)`. On those screens the feed cursor is never set, so the test is always true, even for a later page of followers.

Today that mostly cancels out. On a later page, `recyclerView` is hidden, and then `showFollowers` sees a non-empty `lastFollowerId`, makes it visible again and refreshes the adapter. The comment in `showFollowers` exists only to explain that workaround. Because I am defining what counts as a first page for failures anyway, each branch should ask its own cursor: `lastFollowerId` and `lastFollowingId` respectively. The visible result of a status-false later page stays the same, because nothing ends up changing on screen. The code just stops hiding and re-showing the list.

The fix I want is one place that knows what to do when a request produced no usable reply. I will call it from all three paths in all three loaders: the no-connection branch, `onFailure`, and a new else branch for a null body.

To decide between first page and later page it needs the cursor of the list being shown. So I add a small helper that returns `lastFollowerId`, `lastFollowingId` or `lastFeedId` according to `adapterType`. It uses the same 1/2/3 mapping as `loadData` and the scroll listener. An empty cursor means the failed request was for a first page, which matches how the loaders and show methods already read the cursors.

On a first page the handler hides `recyclerView` and puts `R.string.Retry_with_Internet_connection` into `errorTextView`. That string is already used for the no-connection toast, so no new resource is needed. The handler then makes the text visible and sets a click listener on it.

The click clears the listener, hides the text and calls `loadData(true, 1)`. Going through `loadData` with `responseType` 1 forces a fetch in the followers and feed branches, and the following branch always fetches. So one retry path covers all three lists without a switch of its own. If the retry fails again, the handler simply sets the listener again. If it succeeds, the first-page branch of the show method hides the error text. I also mark the text not clickable after the tap, so it does not keep swallowing touches when it later shows a "none found" message.

On a later page the items already on screen must stay. The handler sets `loading` back to false and leaves the cursor alone. The next `onScrolled` near the end then passes the `!loading` test, sets the cursor from the same last item (so the same id as before) and asks for that page again. `previousTotal` is not touched, so when the retry succeeds and the count grows, the existing bookkeeping carries on as if nothing had happened.

For this to work, the order in the scroll listener has to change. Today it calls `loadData` and only then sets `loading = true`. The no-connection branch runs synchronously inside `loadData`, so the handler would set `loading` to false and the listener would immediately overwrite it with true. Moving `loading = true` in front of the call fixes that. For asynchronous failures the order makes no difference, because the callback arrives later on the main thread.

I deliberately leave status-false replies on later pages alone. They still keep paging closed. The server most likely answers that way when there are no more items, and reopening paging there would fire a request on every scroll event near the bottom of a finished list. That is also why the reopening lives only in the no-usable-reply handler and not in `onLoadFailed`. Status-false first pages keep their current "none found" text via `onLoadFailed`.

I also considered resetting the cursor to empty on failure and reloading from scratch. That would throw away pages the user has already seen, and because the first-page branch of the loaders replaces the list, it would jump the user back to the top. Keeping the cursor and retrying the same page is less disruptive.

Two examples. First, the followers screen is opened with no connection, so `adapterType` and `responseType` are both 1. Today the user gets the long toast and an empty list area. With the change, the toast still appears, and the list area is replaced by the retry text. A tap, once the connection is back, calls `loadFollowers` with an empty `lastFollowerId`, and `showFollowers` builds the adapter as usual.

Second, the feed holds 20 posts and `previousTotal` is 20. The user scrolls to within five items of the end, `lastFeedId` becomes the id of post 20, and the call fails. Today `loading` stays true and no further page is ever requested. With the change, `loading` becomes false. The next scroll near the end sets `lastFeedId` to the same id and calls `loadFeeds` again. If that returns ten posts, the adapter is refreshed, the count grows to 30 and `previousTotal` follows.

One edge remains. At the very bottom of the list a drag without movement produces no `onScrolled`. The retry on a later page therefore needs a small scroll back up and down, which stays inside the five-item threshold. The comments on `loading`, in the scroll listener, above the feed's null-body handling, in the following loader's failed-status branch and in `showFollowers` have to describe the new behaviour.

Tests should pin down several things. A failed first page shows the retry text and a tap starts exactly one request. A failed later page leaves the adapter's items in place and allows the same cursor to be requested again. A status-false later page of followers neither hides the list nor reopens paging. A null body on a first feed page shows the retry text instead of leaving the screen blank.

@@ -85,7 +85,9 @@
     /**
      * Holds back paging until the item count grows past previousTotal, so each page is asked for
      * only once. It starts true with previousTotal 0, so the first scroll over a loaded list only
-     * records its size.
+     * records its size. A later page that gets no usable reply sets it back to false, so the same
+     * page is asked for again on the next scroll; a page answered with a failed status keeps it
+     * true.
      */
     private boolean loading = true;
     public int previousTotal;
@@ -153,7 +155,8 @@
 
                 // After a page request, loading stays true until the adapter reports more items
                 // than before. If a page comes back empty, the count never grows and no further
-                // page is requested.
+                // page is requested. If a later page gets no usable reply, onRequestFailed sets
+                // loading back to false and the next scroll near the end asks for it again.
                 if (loading) {
                     if (totalCount > previousTotal) {
                         loading = false;
@@ -173,10 +176,12 @@
                             lastFollowerId = followersArrayList.get(totalCount - 1).getId();
                         }
                     }
+                    // loading is set before the request, because a request that fails at once
+                    // (no connection) sets it back to false from inside loadData.
+                    loading = true;
                     // responseType 1 makes the followers and feed branches of loadData go to the
                     // network instead of reusing the lists already held.
                     loadData(false, 1);
-                    loading = true;
                 }
             }
         });
@@ -242,7 +247,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
                     // The dialog is dismissed before parsing, so it closes whatever the reply
-                    // holds. A null body leaves the screen as it was.
+                    // holds. A null body is handled like a failed request.
                     Gson jsonParser = new Gson();
                     if (response.body() != null) {
                         JsonObject apiResponse = response.body();
@@ -279,6 +284,8 @@
                                 onLoadFailed(jsonObject.optString("message"), url);
                             }
                         }
+                    } else {
+                        onRequestFailed();
                     }
                 }
 
@@ -286,10 +293,12 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
                     Toast.makeText(IBTFollowers.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                 }
             });
         } else {
             Toast.makeText(IBTFollowers.this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            onRequestFailed();
         }
     }
 
@@ -334,12 +343,14 @@
                             showFollowers();
                         } else {    // Let the session handler react to the auth code
                             SessionUtils.handleSessionCode(IBTFollowers.this, jsonObject.optString("auth_code"));
-                            if (TextUtils.isEmpty(lastFeedId)) {
+                            if (TextUtils.isEmpty(lastFollowerId)) {
                                 recyclerView.setVisibility(View.GONE);
                                 String url = "https://app.example/index.php/api/user/user_follow/followers_list";
                                 onLoadFailed(jsonObject.optString("message"), url);
                             }
                         }
+                    } else {
+                        onRequestFailed();
                     }
                 }
 
@@ -347,10 +358,12 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
                     Toast.makeText(IBTFollowers.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                 }
             });
         } else {
             Toast.makeText(IBTFollowers.this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            onRequestFailed();
         }
     }
 
@@ -379,6 +392,45 @@
         }
     }
 
+    /**
+     * Returns the paging cursor of the list picked by adapterType. An empty cursor means the
+     * request in flight is for a first page.
+     */
+    private String currentCursor() {
+        if (adapterType == 1) {
+            return lastFollowerId;
+        } else if (adapterType == 2) {
+            return lastFollowingId;
+        }
+        return lastFeedId;
+    }
+
+    /**
+     * Recovers from a request that produced no usable reply: no connection, a failed call or a
+     * reply without a body. On a first page the list is replaced by a retry message, and a tap on
+     * it asks for the first page again. On a later page the items already shown stay, and paging
+     * is opened again so the next scroll near the end asks for the same page once more.
+     */
+    private void onRequestFailed() {
+        if (TextUtils.isEmpty(currentCursor())) {
+            recyclerView.setVisibility(View.GONE);
+            errorTextView.setText(R.string.Retry_with_Internet_connection);
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap starts one request; a new failure sets the listener again.
+                    errorTextView.setOnClickListener(null);
+                    errorTextView.setClickable(false);
+                    errorTextView.setVisibility(View.GONE);
+                    loadData(true, 1);
+                }
+            });
+        } else {
+            loading = false;
+        }
+    }
+
     private void loadFollowing() {
         if (AppUtils2.isNetworkAvailable(this)) {
             progressDialog.show();
@@ -415,13 +467,15 @@
                         } else {    // Let the session handler react to the auth code
                             SessionUtils.handleSessionCode(IBTFollowers.this, jsonObject.optString("auth_code"));
                             // On a failed status, the session handler runs first. The empty-state
-                            // view is then shown only when lastFeedId is empty.
-                            if (TextUtils.isEmpty(lastFeedId)) {
+                            // view is then shown only when lastFollowingId is empty.
+                            if (TextUtils.isEmpty(lastFollowingId)) {
                                 recyclerView.setVisibility(View.GONE);
                                 String url = "https://app.example/index.php/api/user/user_follow/following_list";
                                 onLoadFailed(jsonObject.optString("message"), url);
                             }
                         }
+                    } else {
+                        onRequestFailed();
                     }
                 }
 
@@ -429,10 +483,12 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
                     Toast.makeText(IBTFollowers.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                 }
             });
         } else {
             Toast.makeText(IBTFollowers.this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            onRequestFailed();
         }
     }
 
@@ -493,8 +549,8 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // The recycler view is made visible again here because a failed status may have hidden
-            // it.
+            // The recycler view is made visible again here as a safeguard; the failure paths hide
+            // it only while a first page is being loaded.
             recyclerView.setVisibility(View.VISIBLE);
             peopleFollowRVAdapter.notifyDataSetChanged();
         }
